The autocomplete search and the place lookup each spell out the same opening by hand: mark the screen as loading, prepare a Places request, then block until it finishes. The rule that this wait must happen off the main thread, and that a failure ends up in the shared exception handler, is explained beside only one of them. Please have that sequence and its explanation live in one place that both requests rely on, so they cannot drift apart. Loading state, log messages, request contents, ordering and failure behaviour must all stay exactly as they are.

Both coroutines open in the same way. Inside `withContext(ioContext)`, each one posts `LocationInfoLoading` to `_uiState`, builds a request carrying `autoCompleteSessionToken`, starts it on `placesClient` and hands the resulting task to `Tasks.await`. Only the request, the client method and the "start fetch" log line, which the autocomplete search alone has, differ. The surrounding `viewModelScope.launch(placesExceptionHandler)` is also the same in both.

The repetition matters because the pieces depend on each other. `Tasks.await` blocks its thread and throws when the task fails, so it is only safe on `ioContext` and under the handler. Today that is written next to the autocomplete call, while the place fetch does the same blocking wait with no such remark. The loading post is likewise a separate statement each time, so someone adding a third request, or reworking one of these two, can easily drop it and leave the screen without a loading state.

I want one private function, `awaitPlacesRequest`, that posts the loading state and then waits for a task. It is generic in the response type, so the autocomplete call still yields its predictions response and the fetch still yields its place response, with no casts at either site. It needs the `Task` type in its signature, which means one import beside the existing `Tasks`; that one stays, since the function still calls `Tasks.await`.

The parameter is a lambda that returns the task, not the task itself. With a plain task parameter, the argument would be evaluated first, so the request would be built and started before `LocationInfoLoading` is posted. Nobody would probably notice on a good day, but if building or starting the request threw, the loading state would never have been posted, whereas now it always comes first. With the lambda, the post happens, then the request is built, then the wait begins. The "start fetch" log line moves into the lambda for the same reason: it currently comes after the loading post, and there it still does.

I also consider folding the `launch` and `withContext` pair into the shared function. That would remove a little more, but everything done with the responses would have to move into a callback or shift its indentation, which is a lot of churn for two wrapper lines. Leaving them at the call sites also keeps the handler and the dispatcher in plain sight where each coroutine starts. The price is that the function has to trust its caller to be on `ioContext`, so its comment says so. Making it a suspending function would not help, because the wait would still block the thread.

Take the query "Pune". Under the present lines, `LocationInfoLoading` is posted, the "start fetch" message is logged, a request is built with country "IN", the query "Pune" and the session token, and the coroutine blocks until the response arrives. Under the new lines the same four steps happen in the same order, and `response` holds the same object for the log that follows. For a selected place whose id is "abc", both versions post loading, build a fetch for "abc" with `PLACES_FIELD_REQ` and the token, and then log the resulting `latLng`.

Failure is the case to be careful with. If the task for "abc" fails, `Tasks.await` throws. The new function catches nothing, so the exception leaves it, passes through `withContext` and reaches `placesExceptionHandler` just as it does now, and the lines after `response` do not run. An exception thrown while the request is being built takes the same route, again with loading already posted.

Nothing public changes: `onSearchLocation` keeps its signature, and the constructor, which the generated factory calls with its five arguments, is untouched. A test should use a fake `PlacesClient` returning completed and failed tasks, and pin down for both requests that loading is posted before the client is called, that the request carries the expected query or place id together with the shared token, and that a failed task still ends in the handler. Such a test should hold equally before and after this change, which makes it a fair check that only the structure moves.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Posts LocationInfoLoading, then starts a Places request and waits for its response.
+     * Tasks.await blocks this thread until the task finishes and throws if it fails, so call this
+     * on ioContext only, in a coroutine launched with placesExceptionHandler.
+     */
+    private fun <T> awaitPlacesRequest(startRequest: () -> Task<T>): T {
+        _uiState.postValue(LocationInfoLoading)
+        return Tasks.await(startRequest())
+    }
+
+    /**
      * Public entry for each change to the search text.
      */
     fun onSearchLocation(query: String) = searchThrottler(query)
@@ -129,20 +140,17 @@
 
         viewModelScope.launch(placesExceptionHandler) {
             withContext(ioContext) {
-                _uiState.postValue(LocationInfoLoading)
-                ConsoleLog.d("TEST_AUTO_COMPLETE", "onSearchLocationThrottle start fetch")
-                // Limits predictions to the ISO country code IN and ties them to the session token
-                // shared with the place fetch.
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setSessionToken(autoCompleteSessionToken)
-                    .setCountries(listOf("IN"))
-                    .setQuery(query)
-                    .build()
-
-                // Tasks.await blocks this thread until the task finishes and throws if it fails,
-                // which is why it runs on ioContext; the exception then reaches
-                // placesExceptionHandler.
-                val response = Tasks.await(placesClient.findAutocompletePredictions(request))
+                val response = awaitPlacesRequest {
+                    ConsoleLog.d("TEST_AUTO_COMPLETE", "onSearchLocationThrottle start fetch")
+                    // Limits predictions to the ISO country code IN and ties them to the session
+                    // token shared with the place fetch.
+                    val request = FindAutocompletePredictionsRequest.builder()
+                        .setSessionToken(autoCompleteSessionToken)
+                        .setCountries(listOf("IN"))
+                        .setQuery(query)
+                        .build()
+                    placesClient.findAutocompletePredictions(request)
+                }
                 ConsoleLog.d(
                     "TEST_AUTO_COMPLETE",
                     "onSearchLocationThrottle result: ${response.autocompletePredictions.map { it.getFullText(null) }}"
@@ -174,16 +182,15 @@
         viewModelScope.launch(placesExceptionHandler) {
             withContext(ioContext) {
                 // Fetch the place's coordinates by its id
-                _uiState.postValue(LocationInfoLoading)
-
-                // Requests only the ID and LAT_LNG fields, which is all this class reads from the
-                // place.
-                val findByIdRequest =
-                    FetchPlaceRequest.builder(place.placeId, PLACES_FIELD_REQ)
-                        .setSessionToken(autoCompleteSessionToken)
-                        .build()
-
-                val response = Tasks.await(placesClient.fetchPlace(findByIdRequest))
+                val response = awaitPlacesRequest {
+                    // Requests only the ID and LAT_LNG fields, which is all this class reads from
+                    // the place.
+                    val findByIdRequest =
+                        FetchPlaceRequest.builder(place.placeId, PLACES_FIELD_REQ)
+                            .setSessionToken(autoCompleteSessionToken)
+                            .build()
+                    placesClient.fetchPlace(findByIdRequest)
+                }
 
                 ConsoleLog.d("TEST_AUTO_COMPLETE", "onLocationSelected Latlong res ${response.place.latLng}")
 
